When a screen reports an error or confirmation through a toast, the test helpers cannot see it. A timed-out run says nothing about it, and tests cannot check toasts. Tests should be able to read and check toasts, and failure messages should mention the latest one.

The helpers can already inspect dialogs. `dialog()` returns the latest dialog's content, `dialogShows` checks whether a showing dialog contains a text, and `run` puts the latest dialog's texts into its "timed out" message when a given `done` never holds. Toasts get no such support. Many screens probably report a failed request or a saved file with a toast and no dialog. When that happens, a run that waits for the next screen times out with "dialog: " and nothing after it. A test that expects a short confirmation also has nothing to assert against.

Robolectric already records every toast, and `ShadowToast` has static readers for them. `getTextOfLatestToast()` gives the latest toast's text, or null when none showed. `showedToast(text)` says whether any toast with exactly that text showed. I'd rather expose these next to `dialogShows` than walk window views. Toasts are not part of the activity's view tree, so `texts` and `find` cannot reach them. The new checks ask once and do not wait, like `dialogShows`, so they can go inside `waitFor` or `tick`. One difference is that `showedToast` matches any toast shown in the test, not only the latest, because a toast may already have been replaced by the time the test looks. Robolectric clears recorded toasts between tests, so "shown" means shown in this test.

The timeout message in `run` should name the latest toast the same way it names the dialog. Take a run whose `done` never holds, with no dialog and a screen that toasted "Network error". Today it fails with "timed out; top <screen>, dialog: ". Afterwards it fails with "timed out; top <screen>, dialog: , toast: Network error". With no toast, the message ends in "toast: " rather than "null", matching how an absent dialog is shown. Only the failure text changes. Every `done` that holds still returns `top()` as before, and no caller's arguments change.

This needs one new import, `org.robolectric.shadows.ShadowToast`, alongside `ShadowDialog`. A test should show a toast from a screen and check that `toast()` returns its text and that `toastShowed` is true for it and false for a different text.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -114,8 +115,9 @@
         // screen.
         if (done != null) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue("timed out; top " + top() + ", dialog: " + (dialog == null ? "" : texts(dialog.getWindow().getDecorView())),
-                    done.getAsBoolean());
+            String toast = toast();
+            assertTrue("timed out; top " + top() + ", dialog: " + (dialog == null ? "" : texts(dialog.getWindow().getDecorView()))
+                    + ", toast: " + (toast == null ? "" : toast), done.getAsBoolean());
         }
         return top();
     }
@@ -274,6 +276,17 @@
         return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
+    /** The text of the latest toast the screens showed in this test, or null if none showed. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with exactly the text showed in this test, even if a later one replaced it. */
+    public static boolean toastShowed(String text) {
+        // Checks once and does not wait, like dialogShows.
+        return ShadowToast.showedToast(text);
+    }
+
     /** Runs the screens until the home screen is on top with its list loaded (rows, or the empty list's message); returns it. */
     public static RecentConversations home() throws Exception {
         run(() -> top() instanceof RecentConversations && loaded(top().findViewById(R.id.list)));
